The start tests repeat the same setup checks by hand and apply them unevenly. Only the granted-start test confirms that the launcher opens the splash screen and that the main screen shows its four tabs. The refused-start test and the back-press test trust their starting screens without checking them. Each of these checks should be written once, and every test should confirm the screen it works on.

Today the granted-start test launches the launcher intent, asserts the activity is a `WelcomeActivity`, and checks that `R.id.welcome_title` is shown. Later it asserts the next activity is a `MainActivity` and compares the texts of `R.id.bottom_tab` with the four strings folder, video, audio and playlist. The refused-start test uses the same launch line, `device.launch(device.launcherIntent())`, but never checks what it got. If the launcher pointed somewhere else, the test would go on to answer permissions on the wrong screen and fail with a confusing dialog or cast error. The back-press test gets its activity from `device.startToMainScreen()` and checks only that `onBackPressed()` finishes it. If that helper stopped on the splash, the test would probably still pass, because the splash also finishes. The test would then prove nothing about leaving the main screen.

I want two private helpers placed at the end of the class. `launchSplash()` launches the launcher intent, asserts the splash class and the visible title, and returns the activity. `assertMainScreenWithFourTabs(Activity)` asserts the `MainActivity` class and the four tab titles in order, and returns the tab `ViewGroup` so the granted-start test can still walk through the tabs. The granted-start test then reads as a sequence: splash, permissions, wait, main screen, tab walk. The other two tests get the same checks in one call each. I considered folding the tab walk into the main-screen helper as well. But walking the tabs in the back-press test would move the pager through every tab before the back press, and that could mix tab-navigation behaviour into a test about exiting. So the walk stays where it is, and only the identity and title checks are shared.

Nothing is loosened. Every assertion in the granted-start test still runs in the same order: class and title right after launch, the `MainActivity` class before the tabs, then the title list and the loop over `pager.getCurrentItem()`. The refused-start test gains the splash class and title checks. Both run right after launch, before `answerPermissions(splash, false)`, so the dialog and settings-intent expectations that follow are unaffected. The back-press test gains the main-screen class and tab-title checks before `onBackPressed()`. Reading the titles does not change state, so the later `isFinishing()` check keeps its meaning.

For example, in the back-press test today, an activity that is actually the splash would pass as long as back finishes it. With the new lines it fails at once with an `assertSame` mismatch naming `WelcomeActivity` against `MainActivity`. In the refused-start test, a launch that opens the main screen instead of the splash currently fails later, when the dialog lookup or cast goes wrong. It would now fail on the first assertion with a clear class mismatch.

The imports stay sufficient: `Activity`, `ViewGroup`, `Arrays`, `WelcomeActivity`, `MainActivity`, `assertSame`, `assertTrue` and `assertEquals` are all already imported. The main-screen helper uses nothing from the instance, so it can be static. `launchSplash()` needs the `device` field, so it cannot be.

@@ -36,19 +36,13 @@
 
     @Test
     public void grantedStartGoesFromSplashToMainScreenWithFourTabs() {
-        Activity splash = device.launch(device.launcherIntent());
-        assertSame(WelcomeActivity.class, splash.getClass());
-        assertTrue(splash.findViewById(R.id.welcome_title).isShown());
+        Activity splash = launchSplash();
 
         device.answerPermissions(splash, true);
         assertTrue(MediaDevice.waitFor(splash::isFinishing, 10_000));
         Activity main = device.launch(MediaDevice.nextActivity(splash));
-        assertSame(MainActivity.class, main.getClass());
 
-        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
-        assertEquals(Arrays.asList(main.getString(R.string.folder), main.getString(R.string.video_left_menu_video),
-                main.getString(R.string.video_left_menu_audio), main.getString(R.string.player_playlist)),
-                MediaDevice.texts(tabs));
+        ViewGroup tabs = assertMainScreenWithFourTabs(main);
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
             tabs.getChildAt(i).performClick();
@@ -59,7 +53,7 @@
 
     @Test
     public void refusedStartKeepsTheGateOfferingSettingsAndScansNothing() {
-        Activity splash = device.launch(device.launcherIntent());
+        Activity splash = launchSplash();
         device.answerPermissions(splash, false);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -80,8 +74,27 @@
     @Test
     public void backOnTheMainScreenLeavesTheProgram() {
         Activity main = device.startToMainScreen();
+        assertMainScreenWithFourTabs(main);
         main.onBackPressed();
         MediaDevice.run(500);
         assertTrue(main.isFinishing());
     }
+
+    /** Opens the program from the launcher and checks that the splash greets the user. */
+    private Activity launchSplash() {
+        Activity splash = device.launch(device.launcherIntent());
+        assertSame(WelcomeActivity.class, splash.getClass());
+        assertTrue(splash.findViewById(R.id.welcome_title).isShown());
+        return splash;
+    }
+
+    /** Checks that the activity is the main screen with its four tabs in order, and returns the tab bar. */
+    private static ViewGroup assertMainScreenWithFourTabs(Activity main) {
+        assertSame(MainActivity.class, main.getClass());
+        ViewGroup tabs = main.findViewById(R.id.bottom_tab);
+        assertEquals(Arrays.asList(main.getString(R.string.folder), main.getString(R.string.video_left_menu_video),
+                main.getString(R.string.video_left_menu_audio), main.getString(R.string.player_playlist)),
+                MediaDevice.texts(tabs));
+        return tabs;
+    }
 }
